The service-point card looks and sounds the same whether its balance is still on the way or could not be loaded. In both cases the title holds a dash above the usual description. Someone waiting on a slow connection cannot tell whether to wait, and a screen reader user gets no hint either. The card should say, on screen and in its spoken label, whether the balance is loading or unavailable, and its balance icon should look subdued until a balance is known. An account that arrives without a balance counts as unavailable. Cards with a known balance should look and sound as they do today.

The card keeps everything it knows in one nullable field, `account`. The comment on that field says that it is null until `showAccount` runs and null again after `showUnavailable`, and that `updateBalance` treats null as an unknown balance. Two different situations therefore share one value: a request that has not answered yet, and a request that has failed. By the time `updateBalance` runs, nothing is left to tell them apart.

The effect is easy to follow for an owner. Before any account arrives, `account` is null, so `balance` becomes "—" and the title is the balance template filled with that dash. The spoken label is the same title, then "，", then 查看与充值, because `isOwner` decides when there is no account. After `showUnavailable`, `account` is null again and every one of those values is identical. The description under the title is built once from a string resource and the balance icon always has the accent tint, so neither of them helps.

There is also a third way to reach the dash. `account?.balancePoints?.let { servicePointValue(it) }` yields null when an account is present but carries no `balancePoints`. The existing comment mentions this case explicitly. The user sees the same dash again, although here the answer has already come and waiting will not change it.

The root cause is the model and not the text, so I start there. I replace the nullable field with a small private sealed class, `BalanceState`, with `Loading`, `Unavailable` and `Loaded`, where only `Loaded` holds a `ServicePointAccount`. The obvious alternative is a boolean such as "has failed" next to the nullable account. That allows combinations that mean nothing, such as a failure flag together with a live account, and both public methods would have to keep two fields in step. With a single `balanceState`, each method assigns one value.

`showAccount` and `showUnavailable` keep their names and parameters, and each still stores its value and then calls `updateBalance`. The page that owns the card constructs it with `policy.isOwner` and a trailing lambda, and the constructor does not change, so that call compiles as before. I do not add a public method that puts the card back into loading. A new card starts in `Loading`, and a method that nobody calls yet would only be a guess at how a refresh should behave.

For the visible part I considered a third line of text that appears only when the balance is missing. It would make the card taller while loading and shorter once the account arrives, which would shift whatever sits below it. Reusing the line under the title avoids that extra row. The line becomes a field, `detailLine`, which holds 余额加载中 while loading, 暂时无法获取余额 when the balance cannot be had, and the usual description once a balance is known. The description is the least useful text on the card while there is no number for it to explain, so giving up its place for that time costs little.

The balance icon follows the same rule. It becomes a field, `balanceIcon`, and `updateBalance` sets its colour filter to `R.color.accent` when a balance is known and to `R.color.secondary_text` otherwise. I reuse these two colours because the card already draws with both of them, so no new resource is needed. The tint only supports the text and never carries the meaning alone, which matters for people who do not notice the difference in colour.

Inside `updateBalance`, one nullable value, `missingReason`, drives all three outputs. It is null exactly when `balance` is not null. Otherwise it is the loading phrase if the state is `Loading`, and the unavailable phrase in every other case. An account without `balancePoints` therefore falls into the unavailable branch, which is right because its request has already finished. Deriving the second line, the tint and the spoken label from the same value means that they cannot disagree with each other.

The spoken label needs the most care, because the known-balance case must stay as it is. I build it from the title, `missingReason` and the action phrase, drop the null, and join the rest with "，". For an account with a balance and `canRecharge` true, today's label is the title, "，", 查看与充值, and the new one is the same string. For an owner whose card is still loading, today's label is the dash title, "，", 查看与充值. The new one is the dash title, "，", 余额加载中, "，", 查看与充值. After `showUnavailable`, the middle part becomes 暂时无法获取余额.

The choice of action phrase does not change. `canRecharge` decides when there is an account, even one without a balance, and `isOwner` decides when there is none. A non-owner who receives an account with `canRecharge` true and no `balancePoints` therefore still hears 查看与充值, now preceded by the unavailable phrase. Tapping is not tied to the state either, so opening the card while it loads or after a failure remains possible.

I also thought about keeping the last known balance on screen when `showUnavailable` follows a successful load. Today that call drops the account and the title goes back to the dash, and I keep it that way. An old figure shown as current could mislead someone about what they can spend, and marking it as outdated would be a separate decision. Another thing I leave out is having the card announce its own changes, since it would then speak unprompted while the user is reading something else on the page.

There is one assumption to check in the owning page: that every card it creates is eventually given either `showAccount` or `showUnavailable`. A path that calls neither leaves a plain dash today, but it would now claim to be loading indefinitely. The class comment already describes that contract, so the page probably honours it. I update that comment, because it speaks of a fixed description and of storing the account, and neither remains accurate. The two new phrases are literals in the code, like 查看与充值 and 查看明细 beside them; moving all four into string resources would be a sensible later step.

A test should construct the card for an owner and for a non-owner and check the second line and `contentDescription` in four situations: freshly created, after `showAccount` with a balance, after `showAccount` without `balancePoints`, and after `showUnavailable`. The known-balance label should be compared as a whole string, so that a stray separator is caught. A sequence that fails first and then succeeds should end with the usual description and the accent tint, which proves that nothing from the failed state lingers.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable horizontal card showing the store's service-point balance: a tinted balance
- * icon, a title over a fixed description, and a chevron. The owner calls showAccount once data
- * arrives, or showUnavailable when it cannot be loaded. Both store the account and re-run
- * updateBalance, which rewrites the title and the spoken contentDescription together. Tapping
- * anywhere on the card runs onOpen.
+ * icon, a title over a detail line, and a chevron. The card starts out loading; the owner calls
+ * showAccount once data arrives, or showUnavailable when it cannot be loaded. Both store the new
+ * state and re-run updateBalance, which rewrites the title, the detail line, the icon tint and
+ * the spoken contentDescription together. Tapping anywhere on the card runs onOpen.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -33,10 +33,19 @@
     private val balanceTitle =
         context.createAuthText("", 16f, R.color.primary_text, true)
     /**
-     * Null until showAccount runs, and null again after showUnavailable; updateBalance treats null
-     * as an unknown balance.
+     * The line under the title: the usual description while the balance is known, otherwise the
+     * reason it is missing.
      */
-    private var account: ServicePointAccount? = null
+    private val detailLine = context.createAuthText("", 11f, R.color.secondary_text)
+    private val balanceIcon = icon(R.drawable.ic_action_store_balance, R.color.secondary_text)
+    /** Loading until showAccount or showUnavailable runs; it never returns to Loading after that. */
+    private var balanceState: BalanceState = BalanceState.Loading
+
+    private sealed class BalanceState {
+        object Loading : BalanceState()
+        object Unavailable : BalanceState()
+        class Loaded(val account: ServicePointAccount) : BalanceState()
+    }
 
     init {
         orientation = HORIZONTAL
@@ -51,7 +60,7 @@
             )
         ).apply { cornerRadius = dp(6).toFloat() }
         addView(
-            icon(R.drawable.ic_action_store_balance, R.color.accent),
+            balanceIcon,
             LayoutParams(dp(38), dp(38))
         )
         // A zero width with weight 1 lets the text column take all the room left between the 38dp
@@ -61,11 +70,7 @@
                 orientation = VERTICAL
                 addView(balanceTitle)
                 addView(
-                    context.createAuthText(
-                        context.getString(R.string.management_service_point_description),
-                        11f,
-                        R.color.secondary_text
-                    ),
+                    detailLine,
                     LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,29 +91,42 @@
     }
 
     fun showAccount(value: ServicePointAccount) {
-        account = value
+        balanceState = BalanceState.Loaded(value)
         updateBalance()
     }
 
     fun showUnavailable() {
-        account = null
+        balanceState = BalanceState.Unavailable
         updateBalance()
     }
 
     private fun updateBalance() {
+        val account = (balanceState as? BalanceState.Loaded)?.account
+        val balance = account?.balancePoints?.let { servicePointValue(it) }
+        // Null while a balance is known. An account without balancePoints counts as unavailable,
+        // since its request has already finished.
+        val missingReason = when {
+            balance != null -> null
+            balanceState is BalanceState.Loading -> "余额加载中"
+            else -> "暂时无法获取余额"
+        }
         // Falls back to a dash when there is no account or no balancePoints, so the balance
         // template is filled with — instead of a number.
-        val balance = account?.balancePoints?.let { servicePointValue(it) } ?: "—"
-        balanceTitle.text = context.getString(
+        val title = context.getString(
             R.string.management_service_point_balance_value,
-            balance
+            balance ?: "—"
         )
-        // The spoken label also says what a tap does. When an account is known, its canRecharge
-        // decides; with no account, isOwner decides, so an owner hears 查看与充值 and others hear 查看明细.
-        contentDescription = context.getString(
-            R.string.management_service_point_balance_value,
-            balance
-        ) + "，" + if (account?.canRecharge ?: isOwner) "查看与充值" else "查看明细"
+        balanceTitle.text = title
+        detailLine.text = missingReason
+            ?: context.getString(R.string.management_service_point_description)
+        balanceIcon.setColorFilter(
+            context.getColor(if (missingReason == null) R.color.accent else R.color.secondary_text)
+        )
+        // The spoken label gives the title, the missing reason if any, and what a tap does. When an
+        // account is known, its canRecharge decides the last part; with no account, isOwner decides,
+        // so an owner hears 查看与充值 and others hear 查看明细.
+        val action = if (account?.canRecharge ?: isOwner) "查看与充值" else "查看明细"
+        contentDescription = listOfNotNull(title, missingReason, action).joinToString("，")
     }
 
     private fun icon(@DrawableRes iconRes: Int, @ColorRes colorRes: Int): ImageView {
